The map configuration model only hands out its raw list of types. Any screen that offers a map type choice has to walk that list itself to collect the display names and to find which entry matches a stored type id. It also has to remember that the list can be null after setTypes(null) or a JSON "types": null. I want the model to answer these questions directly: the names in list order, the position of a given type id, and the entry for that id. A missing list should behave as empty, and a missing name should show as blank.

Today MapTypeBean is a plain holder. Its types field starts as a new empty ArrayList, getTypes returns that same reference, and setTypes stores whatever it is given, including null. Each TypesEntity has an int typeId that defaults to 0 and a typeName that starts as "". The bean has no way to ask about its types other than taking the list and iterating it.

I know how the program uses this. The live tracking screen checks that getTypes().size is above zero. It then builds a String array of that size and copies getTypeName() into each slot. In the same loop it compares getTypeId() with the session's stored map type position to decide which entry is selected. That is three separate pieces of logic that depend only on the bean's contents: listing the names, finding an index by id, and getting an entry by id. They belong next to the data, not in every screen that shows a map type picker.

There is also a real gap in how robust that loop can be. The field comment already says setTypes accepts null, and the file adds no guard around it. A bean loaded from JSON with an explicit null for "types" probably ends up with a null list too, because Gson assigns nulls to object fields. A type_name given as JSON null would likewise leave typeName null, although its initializer is "". Code that calls getTypes().size or puts names straight into a dialog would then fail or show "null". The helpers I am adding treat a null list as empty, a null entry as absent, and a null name as "". That way a caller can use their results without further checks.

I am adding three public methods to MapTypeBean. The first is getTypeNames, which returns a fresh String array in list order. The second is indexOfType(int typeId), which returns the position of the first entry whose id matches, or -1 when none does. The third is findType(int typeId), which returns that entry or null. findType is built on indexOfType, so the matching rule lives in one place. getTypeNames returns a new array rather than a view, because the caller is about to hand it to a list dialog and should not be able to affect the bean through it. That keeps it separate from the shared-reference behaviour of getTypes, which I leave exactly as it is.

I considered returning the first matching TypesEntity only and leaving the index to callers. The live tracking screen needs the position for the selected item in a choice dialog, though, and needs the id again when the user picks a position. So the index is the more useful primitive. Returning -1 follows the familiar List.indexOf convention. I also considered a name lookup by id, but callers can do findType(id) and then getTypeName(), and one more method would add nothing.

Duplicate ids are possible in the data. Choosing the first match mirrors what a forward loop naturally does, and it keeps indexOfType and findType consistent with each other. An id of 0 is an ordinary value here. An entry whose type_id was omitted gets 0, and indexOfType(0) will find it like any other. I do not want to invent a meaning for 0 that the model never had.

Nothing existing changes. getTypes, setTypes and every other getter and setter keep their bodies. The @Expose and @SerializedName annotations are untouched, so the JSON format that saved settings and the server rely on stays the same. Gson serializes fields, not methods, so the new methods add nothing to the output. The caller lines that use getTypes().get(i).getTypeName() and getTypeId() still compile and return what they return today. No new import is needed, since only arrays and the existing ArrayList are involved.

Three comments become wrong and need mending. The top comment says the classes are plain holders with no checks, which is no longer true of MapTypeBean itself. The comment on types explains the null case for setTypes and should now say that the lookups treat a null list as empty. The TypesEntity comment describes the defaults and should note that a null name comes out as "" from the name listing.

Take a bean whose types are type 1 "Normal" and type 3 "Satellite". Today a caller gets the list and loops itself. With the new lines, getTypeNames gives {"Normal", "Satellite"}, indexOfType(3) gives 1, findType(3) gives the Satellite entry, and indexOfType(2) gives -1 while findType(2) gives null. Now take a bean after setTypes(null). Today getTypes().size() throws a NullPointerException. Under the new lines getTypeNames gives an empty array and indexOfType of any id gives -1, so findType gives null. For a single entry with id 5 and a null name, getTypeNames gives {""} rather than a null element.

A test should pin down a few things. The name order must match list order. The first match must win for duplicate ids, with indexOfType and findType agreeing. A null list, a null entry and a null name must each be handled as described. Mutating the array from getTypeNames must leave the bean's names unchanged. A round trip through Gson should still produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * default flag, a nested KeysEntity holding four key strings, and a list of TypesEntity id/name
  * pairs. Each field carries @Expose, so it is still read and written when Gson is set to skip
  * unannotated fields. @SerializedName ties each camel-case field to its snake_case JSON name. The
- * classes are plain holders with getters and setters and no checks.
+ * nested classes are plain holders with getters and setters and no checks. MapTypeBean also offers
+ * lookups over its types, by position and by type id, that cope with a missing list or name.
  */
 package welratec.trakzee.models;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * typeId falls back to 0 and typeName to "" when the JSON leaves them out.
+     * typeId falls back to 0 and typeName to "" when the JSON leaves them out. A typeName set to
+     * null still reads back as null here, but MapTypeBean.getTypeNames lists it as "".
      */
     public static final class TypesEntity {
         @Expose
@@ -118,7 +120,8 @@
     private String mapSrc = "";
     /**
      * Starts as an empty list, and getTypes hands out this same list, so a caller's edits change
-     * the bean. setTypes swaps in whatever reference it is given, null included.
+     * the bean. setTypes swaps in whatever reference it is given, null included. The type lookups
+     * (getTypeNames, indexOfType, findType) treat a null list as empty and skip null entries.
      */
     @Expose
     @SerializedName("types")
@@ -144,10 +147,54 @@
         return this.types;
     }
 
+    /**
+     * Returns the type names in list order, ready to show as choices. The array is new on every
+     * call, so changing it leaves the bean alone. A missing type list gives an empty array, and a
+     * null entry or a null name gives "" at its position.
+     */
+    public final String[] getTypeNames() {
+        if (this.types == null) {
+            return new String[0];
+        }
+        String[] names = new String[this.types.size()];
+        for (int i = 0; i < names.length; i++) {
+            MapTypeBean.TypesEntity type = this.types.get(i);
+            String name = type == null ? null : type.getTypeName();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
     public final boolean isDefaultMap() {
         return this.isDefaultMap;
     }
 
+    /**
+     * Returns the position of the first type whose id equals typeId, or -1 when no type has that
+     * id or the type list is missing.
+     */
+    public final int indexOfType(int typeId) {
+        if (this.types == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            MapTypeBean.TypesEntity type = this.types.get(i);
+            if (type != null && type.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type whose id equals typeId, the same one indexOfType points at, or null
+     * when there is none.
+     */
+    public final MapTypeBean.TypesEntity findType(int typeId) {
+        int index = indexOfType(typeId);
+        return index < 0 ? null : this.types.get(index);
+    }
+
     public final void setDefaultMap(boolean isDefaultMap) {
         this.isDefaultMap = isDefaultMap;
     }
